Consumers of the scheduled queue can only block: pop() waits without limit until some entry is due. A consumer that wants to stop, check another condition now and then, or skip a message scheduled far in the future has no way out. It stays parked in the wait until something arrives.

I want a timed variant of pop. It should return the next due message as usual, but give up and return null once a given number of milliseconds has passed with nothing due. Existing calls to pop() must behave exactly as they do today.

Today pop() runs its selection loop while holding the queue's own monitor, and it waits in one of two ways. When the queue holds no more entries than there are consumers already in a timed wait, the thread adds itself to freeThreadsV and calls freeThreadsV.wait() with no timeout. Otherwise it reads the entry at index curWaiting, works out how far in the future that entry is due, and calls waitingThreadsV.wait(timeToWait). After the timed wait it looks at the head and takes it only if isTimedOut() says its time has passed. Otherwise it goes round again. Nothing in this loop ever ends without an entry, so a caller has no way to bound how long pop() takes.

That is the gap. The session storage code polls this queue for sessions to refresh and calls pop() in the plain form, so that path must not change. A consumer thread that should check a stop flag, or that has other work, currently needs another thread to interrupt it. Even that does not help, because pop() swallows InterruptedException and loops again.

I want to keep the loop as it is and thread a deadline through it, not wrap the call from outside. A wrapper with a separate timer thread would have to push a dummy message or interrupt the consumer. Interrupts are ignored, and a dummy message would be handed to some other consumer. The loop already has exactly two places where it waits, and both can take a bound, so the deadline belongs there.

The public shape is a new pop(long timeout), and pop() becomes a one-line call to pop(-1). A negative timeout means no limit, which keeps the plain path identical. It still calls freeThreadsV.wait() without an argument and waitingThreadsV.wait(timeToWait) with the untouched time. Zero means "take the head only if it is due right now". A positive value is a budget in milliseconds, the same unit the queue uses for delays and schedules. The deadline is fixed once, on entry, as System.currentTimeMillis() plus the timeout. If that sum wraps negative for a huge timeout, I treat it as no limit rather than as a deadline already in the past.

In the free branch I compute the remaining time before the thread registers in freeThreadsV. If it is already zero or less, the loop breaks with ntry set to null. Otherwise the thread waits with wait(remaining) instead of wait(). Setting ntry to null explicitly matters because an earlier pass may have left it pointing at a head that was not yet due. Checking before addElement means a thread that gives up never leaves itself in freeThreadsV. I must also never call wait(0) by accident, since for Object.wait that means forever. That is why the remaining value is only used when it is strictly positive.

In the timed branch the same check happens inside the timeToWait > 0 block. If the deadline has passed, the loop breaks with null. Otherwise timeToWait is cut down to the remaining time when that is shorter. A notify from put() still ends the wait early, as before. When timeToWait is zero or less, nothing changes. The loop goes straight to the head check, so a due entry is still returned even with a zero timeout.

After the synchronized block, a null ntry means the deadline ran out. The method returns null at once, before the reentries logic, because nothing was removed and nothing has to be put back. An entry that was not due simply stays in the queue with its schedule and reentries untouched. A later pop or pop(long) still gets it at its time.

Two examples show the difference. Say the queue holds one entry scheduled 5000 ms from now and no other consumer is waiting. With pop(), curWaiting is 0 and timeToWait is about 5000. The thread sleeps about 5000 ms and returns the data. With pop(1000), the remaining time is about 1000, so timeToWait is cut to 1000. After that wait the head is still not timed out, the loop comes round, the remaining time is zero or less, and the call returns null with the entry still queued. The second example is an empty queue. pop() parks in freeThreadsV.wait() until put() notifies. pop(0) computes a remaining time of 0 before registering and returns null immediately. pop(200) waits at most about 200 ms on freeThreadsV, unless a push wakes it first.

The edge cases need care. The deadline cannot cover the time spent blocked on synchronized(this). Waiting on the vectors does not release that monitor, so a second consumer that calls pop(100) while another sits inside the loop cannot return before it gets in. Once inside, it sees the deadline passed and returns null at its first wait, or returns a due head if there is one. I state this in the javadoc rather than restructure the locking, which is beyond a small option. The second edge case is that null is also what an entry pushed with null data returns. The timed form cannot tell the two apart, so the documentation tells callers of it not to queue null. Interrupts stay ignored as before. They only make the loop go round, and now each round rechecks the deadline, so an interrupted timed pop still ends on time. There is also a corner where timeToWait is exactly zero and the head's schedule equals the current millisecond, so isTimedOut() is false. The loop spins briefly without checking the deadline, just as pop() does today. That lasts under a millisecond and I leave it.

Beyond the method itself, the class comment's second point says consumers wait until a message is pushed. I extend it to mention that the timed form bounds that wait. The existing pop() javadoc stays accurate, because pop() keeps its behaviour. The comments on the timed wait get the deadline added, since they would otherwise claim the sleep lasts until the entry is due.

A test should pin down four things. First, pop(0) on an empty queue returns null without blocking. Second, pop(t) on a queue whose only entry is due well after t returns null after roughly t ms and leaves isEmpty() false. Third, pop(t) returns the data when a push arrives during the wait. Fourth, an entry with reentries above 1 returned by pop(t) is requeued exactly as with pop(), while a timed-out call leaves its reentries count unchanged. The plain pop() callers need no changes, and the push calls that schedule sessions ahead behave as before.

@@ -30,6 +30,8 @@
  *    msg         : refernce to message itself.
  *
  * 2. If no messages - consumer threads wait until a message is pushed.
+ *    pop(long) bounds that wait: when nothing is due before the timeout
+ *    runs out it returns null instead of blocking further.
  * ============================================================================
  *
  */
@@ -164,6 +166,27 @@
      * release it, so only one consumer is in the loop at a time.
      */
     public  Object pop() {
+        // A negative timeout means no limit.
+        return pop(-1);
+    }
+
+    /**
+     * Same as pop(), but gives up once timeout milliseconds have passed without a due entry and
+     * returns null; the entry that was not due stays queued untouched. A timeout of 0 takes the
+     * head only if it is due right now, a negative timeout waits without limit as pop() does.
+     * The deadline is fixed on entry, but a caller blocked on this object's monitor while another
+     * consumer waits inside cannot return before it gets the monitor, so the call may last longer
+     * than timeout. Null is also what an entry pushed with null data gives, so callers of this
+     * form should not queue null.
+     */
+    public  Object pop(long timeout) {
+        // Absolute end of the wait, or -1 when there is none.
+        long deadline = -1;
+        if (timeout >= 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            // A sum past Long.MAX_VALUE wraps negative; such a limit is as good as none.
+            if (deadline < 0) deadline = -1;
+        }
         Thread thrToWait=Thread.currentThread();
         String threadNm=thrToWait.getName();
 
@@ -182,11 +205,25 @@
             // check in vector
             if (queueVec.size()<=curWaiting) {
 
+                // With a deadline, the wait may last only until it.
+                long remaining = 0;
+                if (deadline != -1) {
+                    remaining = deadline - System.currentTimeMillis();
+                    // Nothing to take before the deadline: give up.
+                    if (remaining <= 0) { ntry=null; break TABLE_CHECK; }
+                }
+
                 // ok no timed out messages adding to free waiting
                 freeThreadsV.addElement(thrToWait);
                 synchronized( freeThreadsV ) {
-                    // Woken by put(). An interrupt is ignored and the loop starts over.
-                    try{ if (queueVec.size()<=curWaiting) freeThreadsV.wait(); }
+                    // Woken by put() or by the end of the remaining time. An interrupt is ignored
+                    // and the loop starts over.
+                    try{
+                        if (queueVec.size()<=curWaiting) {
+                            if (deadline == -1) freeThreadsV.wait();
+                            else freeThreadsV.wait( remaining );
+                        }
+                    }
                     catch( InterruptedException ie) {}
                     freeThreadsV.removeElement(thrToWait);
                 }
@@ -200,10 +237,17 @@
 
                 //staring waitng
                 if (timeToWait>0) {
+                    if (deadline != -1) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // The entry is not due and the deadline has passed: give up.
+                        if (remaining <= 0) { ntry=null; break TABLE_CHECK; }
+                        // Never wait past the deadline, even if the entry is due later.
+                        if (remaining < timeToWait) timeToWait = remaining;
+                    }
                     //add to scheduled processing threads
                     waitingThreadsV.addElement(thrToWait);
-                    // Sleeps at most until the entry is due; a notify from put() ends the wait
-                    // early.
+                    // Sleeps at most until the entry is due or the deadline comes; a notify from
+                    // put() ends the wait early.
                     synchronized( waitingThreadsV ) {
                         try{
                            // now we can be notified by put()
@@ -230,6 +274,9 @@
 
 
         } //syncompleted
+
+        // The deadline passed with nothing due: nothing was removed, nothing to requeue.
+        if (ntry == null) return null;
 
 
 
